LazyDragRow always hands a fixed 100 dp to OverscrollLazyRow as its overscroll distance, and callers have no way to choose another value. That one figure has to serve a strip of small chips and a row of large cards alike, although the right distance depends on the content. Let a caller state the overscroll distance for its own row, and have the row follow when that value changes between compositions, including when nothing else has changed. Rows that do not state a distance must keep 100 dp, and their existing calls must keep working untouched.

The overscroll distance is a local in the body of LazyDragRow, Dp.constructor_impl(100.0F), handed straight to OverscrollLazyRow. Almost everything else about the row's layout comes in as an argument, so this is a gap in the signature and not a limit underneath: the callee already takes the distance as a parameter. The flags passed to it carry 0x180 in the distance's slot, which tells it the value is static. That is true only as long as the number is a constant.

So the distance becomes a parameter. I place it after content, because changed1 already has the reorderable state in bits 1-3 and content in bits 4-6, and the next slot is free. Putting it near the padding would read more naturally, but it would move every later slot and every later default bit, and existing callers pack those bits themselves. Appending leaves their numbers meaning what they mean now.

A Java signature cannot grow without breaking those who call it, so the present parameter list stays as an overload that forwards with 100 dp. It ORs 0x180 into changed1, so the distance is marked static exactly as before, and it opens no group of its own. I considered giving the distance an omitted bit in defaultFlags instead. That would need another default branch and would still not spare me the old signature, so the fuller form simply requires the value.

The part that is easy to get wrong is skipping. The body runs unless (dirty & 0x12492493) equals 306783378 and (dirty1 & 0x13) equals 18, and 0x13 covers only the two slots in use today. Suppose a row goes from 40 dp to 56 dp with all else equal. The comparison records 256 for the distance, beside 2 and 16 for the other two, so dirty1 is 274. Masked with 0x13 that gives 18, which reads as unchanged, and the row would keep its old distance. With the mask 0x93 and the target 146, 274 still gives 18, which differs from 146, so the body runs. When 40 dp is passed twice, the second pass records 128, the masked value is 146, and the row can skip.

The flags for OverscrollLazyRow must stop claiming a static distance. Its distance sits in the third slot, bits 7-9, which is also where the new value sits in dirty1, so dirty1 & 0x380 can be passed without a shift. For a caller using the present signature this yields 0x180, the very bits passed now. For a caller going from 40 to 56 it yields 256, so the callee is told of the change.

Restarting matters as well. The lambda given to updateScope calls LazyDragRow$recompose, which calls LazyDragRow again. If the distance were not carried along, a row set to 40 dp would fall back to 100 dp the first time the runtime reran it on its own. LazyDragRow$recompose therefore takes the distance too. It is public, so its longer parameter list is a visible change, but it exists to serve that lambda and probably has no other caller; a quick search should confirm that. The parameter is never reassigned, so the lambda can capture it directly.

I do not clamp or validate the value. How OverscrollLazyRow treats zero or a negative distance still has to be checked, and a limit on the number belongs there, where it is used, more than here. The comments that speak of two slots in changed1 and of a constant distance become false and need correcting with the code.

Tests should pin down four things: a row called the present way passes 100 dp; a row given 40 dp passes 40; changing only the distance from 40 to 56 reaches OverscrollLazyRow; and a recomposition started inside the row keeps the chosen distance. The third guards the skip mask and the fourth guards the restart path, the two places where a mistake would compile and go unnoticed.

@@ -62,18 +62,41 @@
             boolean reverseLayout, Arrangement.Horizontal horizontal, Alignment.Vertical vertical,
             FlingBehavior flingBehavior, boolean userScrollEnabled, ComposeLazyListDragHelper.ItemKeySource itemKeySource,
             ComposeLazyListDragHelper composeLazyListDragHelper, ReorderableLazyListState reorderableLazyListState,
-            Function3 content, int changed, int changed1, int defaultFlags, Composer composer, int force) {
+            Function3 content, float overscrollDistance, int changed, int changed1, int defaultFlags, Composer composer,
+            int force) {
         // OR-ing 1 into changed sets the force bit, so the rerun takes the branch that reuses
         // these already-resolved defaults instead of computing them again.
         LazyDragRow(modifier, lazyListState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior,
-                userScrollEnabled, itemKeySource, composeLazyListDragHelper, reorderableLazyListState, content, composer,
+                userScrollEnabled, itemKeySource, composeLazyListDragHelper, reorderableLazyListState, content,
+                overscrollDistance, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                 defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each parameter owns a 3-bit slot in changed, and a changed1 slot for the last two, above a
+     * Draws the row with the standard overscroll distance of 100 dp.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final <T> void LazyDragRow(@NonNull2 Modifier modifier, @Nullable LazyListState lazyListState,
+            @Nullable PaddingValues paddingValues, boolean reverseLayout, @Nullable Arrangement.Horizontal horizontal,
+            @Nullable Alignment.Vertical vertical, @Nullable FlingBehavior flingBehavior, boolean userScrollEnabled,
+            @NonNull2 ComposeLazyListDragHelper.ItemKeySource<T> itemKeySource,
+            @Nullable ComposeLazyListDragHelper<T> composeLazyListDragHelper,
+            @Nullable ReorderableLazyListState reorderableLazyListState,
+            @NonNull2 Function3<? super LazyListScope, ? super List<? extends T>, ? super ReorderableLazyListState, Unit> content,
+            @Nullable Composer composer, int changed, int changed1, int defaultFlags) {
+        // 0x180 marks the fixed distance as static in its changed1 slot.
+        LazyDragRow(modifier, lazyListState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior,
+                userScrollEnabled, itemKeySource, composeLazyListDragHelper, reorderableLazyListState, content,
+                Dp.constructor_impl(100.0F), composer, changed, changed1 | 0x180, defaultFlags);
+    }
+
+    /**
+     * Draws the row with the given overscroll distance in dp, which has no default here.
+     *
+     * Each parameter owns a 3-bit slot in changed, and a changed1 slot for the last three, above a
      * force bit at bit 0; a slot value of 4 means changed and 2 means unchanged. defaultFlags bit
      * 1 marks lazyListState as omitted, then 0x4 padding, 0x8 reverseLayout, 0x10 horizontal, 0x20
      * vertical, 0x40 fling, 0x80 userScrollEnabled, 0x200 helper and 0x400 reorderable state.
@@ -87,7 +110,7 @@
             @Nullable ComposeLazyListDragHelper<T> composeLazyListDragHelper,
             @Nullable ReorderableLazyListState reorderableLazyListState,
             @NonNull2 Function3<? super LazyListScope, ? super List<? extends T>, ? super ReorderableLazyListState, Unit> content,
-            @Nullable Composer composer, int changed, int changed1, int defaultFlags) {
+            float overscrollDistance, @Nullable Composer composer, int changed, int changed1, int defaultFlags) {
         // dirty begins as the caller's flags and gains a value for each slot the caller left at
         // zero.
         int dirty = changed;
@@ -196,13 +219,17 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
+        if ((changed1 & 0x180) == 0) {
+            // The overscroll distance takes bits 7-9 of dirty1.
+            dirty1 |= startRestartGroup.changed(overscrollDistance) ? 256 : 128;
+        }
         ComposeLazyListDragHelper<T> composeLazyListDragHelper2;
         ReorderableLazyListState reorderableLazyListState2;
         FlingBehavior flingBehavior2;
-        // 306783378 is 0x12492492, the unchanged value in all ten slots of dirty, and 18 is the
-        // same for both slots of dirty1; the body runs unless every argument reads as unchanged,
-        // and dirty & 1 forces it to run.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // 306783378 is 0x12492492, the unchanged value in all ten slots of dirty, and 146 is the
+        // same for the three slots of dirty1; the body runs unless every argument reads as
+        // unchanged, and dirty & 1 forces it to run.
+        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a forced rerun whose defaults are still valid, the passed values are the ones
             // resolved earlier, so the defaults group is skipped and only the slots of defaulted
@@ -294,9 +321,6 @@
             // The caller's modifier gets the reorderable modifier first, and the pointer-drag
             // modifier wraps the result, both bound to the same state.
             Modifier dragModifier = DragGestures.pointerDragModifier(GestureModifiers.reorderable(modifier, reorderableLazyListState2), reorderableLazyListState2);
-            // 100 dp is passed to OverscrollLazyRow together with the leading and trailing
-            // overscroll contents.
-            float overscrollDistance = Dp.constructor_impl(100.0F);
             ComposeLazyListDragHelperSingletons singletons = ComposeLazyListDragHelperSingletons.INSTANCE;
             Function4<BoxScope, Constraints, Composer, Integer, Unit> leadingContent = singletons.getLeadingOverscrollContent();
             Function4<BoxScope, Constraints, Composer, Integer, Unit> trailingContent = singletons.getTrailingOverscrollContent();
@@ -318,12 +342,13 @@
             // distance and a null after the list state; padding in bits 7-9, for example, lands in
             // bits 13-15 (0xe000).
             int shiftedDirty = dirty << 6;
-            // 0x180 marks the constant distance as static, 54 marks both singleton contents static
+            // The distance slot is bits 7-9 both in dirty1 and in the callee's flags, so it is
+            // passed on without a shift. 54 marks both singleton contents static
             // while leaving listContent to be compared, and 8 flags the argument passed as null as
             // omitted.
             OverscrollLazyRowKt.OverscrollLazyRow(dragModifier, lazyListState2, overscrollDistance, null, paddingValues2, reverseLayout, horizontal2, vertical2, flingBehavior2, userScrollEnabled,
                     leadingContent, trailingContent, listContent, startRestartGroup,
-                    dirty & 0x70 | 0x180 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | shiftedDirty & 0xe000000
+                    dirty & 0x70 | dirty1 & 0x380 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | shiftedDirty & 0xe000000
                     | shiftedDirty & 0x70000000, 54, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -356,7 +381,8 @@
             // captured here.
             scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> LazyDragRow$recompose(modifier, restartState, restartPadding,
                     restartReverseLayout, restartHorizontal, restartVertical, restartFlingBehavior, restartUserScrollEnabled,
-                    itemKeySource, restartHelper, restartReorderableState, content, changed, changed1, defaultFlags, composer2, force));
+                    itemKeySource, restartHelper, restartReorderableState, content, overscrollDistance, changed, changed1,
+                    defaultFlags, composer2, force));
         }
     }
 }
